When the home screen receives an IP hub event, nothing happens if the IP hub feature flag is off or if the item has no screen link. The user selects a tile and gets no response, and the code that started the observation cannot tell that the event was dropped. Let that code optionally learn that an IP hub event opened no screen, which event it was, and which of the two causes applied, so that it can react in its own way. Callers that do not ask for this must see exactly today's behaviour.

In observeNavigationEvents, the HomeNavDirection.IpHubScreen branch has two ways to end without doing anything. If isIpHubScreenEnabled is false, the if has no else and the event is gone. If the flag is on but links or screen is null, the safe-call chain ends before let, and the event is gone as well. The comment in the branch admits the second case by calling it silently ignored. The neighbouring branches behave differently: a details event always reaches detailsNavigator, and an unsupported direction throws an IllegalArgumentException. Only the IP hub route can swallow an event it recognises.

That is awkward because observeNavigationEvents returns nothing, and the decision is made later, inside the observer. The caller hands over a LiveData and never learns that one of its events had no effect. It could check the flag itself, but then the rule would live in two places, and the caller would also have to repeat the check on the screen link. The observer already knows both facts at the right moment, so it should be the one to report them.

I add an optional second parameter to observeNavigationEvents, a function called onIpHubNotOpened that receives the IpHubScreen event and a reason. The reason is a small nested enum with FEATURE_DISABLED and NO_SCREEN_LINK. The distinction matters, because a disabled feature is a deliberate configuration while a missing link is a gap in the content, and a caller may want to treat them differently. Passing the event along lets the caller use its universalItem without keeping track of what was emitted last.

I considered having the controller choose a fallback, such as opening the details screen. However, the details branch passes it.model while the IP hub branch works with it.universalItem, so I would be guessing that one can stand in for the other. It would also change what every current user of the class sees. Throwing, as the else branch does, is worse, because a switched-off flag is a normal state. A constructor parameter would work too, but the reaction belongs to whoever starts the observation, so the method is the better place.

The default for the new parameter is a function that does nothing. HomeFragment calls observeNavigationEvents with homeViewModel.navigationEvent alone, and that call keeps compiling and keeps dropping these events quietly. The constructor is untouched, so HomeNavigationTest can go on building the controller with its six arguments.

The branch itself becomes one call to a private showIpHub function, since two early outcomes plus the navigation would be hard to read inside the when. The order of checks stays: the flag first, then the link. The flag is still read once per IP hub event, and links is still not touched when the flag is off. If the flag is off and the link is missing too, the reason is therefore FEATURE_DISABLED. Only a null screen counts as missing, so an empty string still goes to ipHubNavigator, as it does now.

Take an event whose item has the screen value "hub" while the flag is off. Today no navigator is called and nobody is told; with the new code still no navigator is called, but a supplied onIpHubNotOpened receives that event with FEATURE_DISABLED. With the flag on and screen null, today's result is again silence, and the new result is one call with NO_SCREEN_LINK. With the flag on and screen "hub", both versions call showIpHubScreen with "hub" and the item's mgid, and the new function is not called.

Tests should pin down those three cases, the precedence of the flag when both causes apply, and that omitting the argument still leaves a blocked event without effect. One thing to keep in mind is that LiveData can deliver its latest value again to the observer of a recreated view. A plain LiveData could then report the same blocked event twice, just as it would repeat a navigation today, so whether that matters probably depends on the kind of LiveData the view model exposes.

@@ -2,7 +2,8 @@
  * Routes home-screen navigation events to the matching navigator while the fragment's view is
  * alive. Each value emitted by the observed LiveData is matched by type and becomes one call on
  * the video playback, upsell, details or IP hub navigator. The IP hub route also depends on a
- * feature flag, and any other value makes the observer throw.
+ * feature flag, and any other value makes the observer throw. The caller can ask to be told when
+ * an IP hub event opens no screen.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
@@ -32,8 +33,14 @@
     /**
      * Call this only after the fragment's view exists, because viewLifecycleOwner throws before
      * onCreateView and after onDestroyView.
+     *
+     * @param onIpHubNotOpened receives each IP hub event that opens no screen, together with the
+     * reason. By default such events are silently ignored.
      */
-    fun observeNavigationEvents(navEvents: LiveData<out HomeNavDirection?>) {
+    fun observeNavigationEvents(
+        navEvents: LiveData<out HomeNavDirection?>,
+        onIpHubNotOpened: (HomeNavDirection.IpHubScreen, IpHubNotOpenedReason) -> Unit = { _, _ -> }
+    ) {
         // Binding to the view lifecycle stops delivery when the view is destroyed and re-attaches
         // the observer for the next view.
         navEvents.observe(fragment.viewLifecycleOwner) {
@@ -44,17 +51,7 @@
                 is HomeNavDirection.CollectionPlayerScreen -> videoPlaybackNavigator.showCollection(it.items)
                 is HomeNavDirection.UpsellScreen -> upsellNavigator.navigate()
                 is HomeNavDirection.DetailsScreen -> detailsNavigator.showDetails(it.model)
-                is HomeNavDirection.IpHubScreen -> {
-                    // The flag is read again on every event, so a flag change takes effect without
-                    // re-observing.
-                    if (isIpHubScreenEnabled) {
-                        // An item without a screen link is silently ignored, even when the flag is
-                        // on.
-                        it.universalItem.links?.screen?.let { screenName ->
-                            ipHubNavigator.showIpHubScreen(screenName, it.universalItem.mgid)
-                        }
-                    }
-                }
+                is HomeNavDirection.IpHubScreen -> showIpHub(it, onIpHubNotOpened)
                 else -> throw IllegalArgumentException("Nav direction $it not supported on tv")
             }
         }
@@ -65,4 +62,26 @@
      */
     private val isIpHubScreenEnabled: Boolean
         get() = featureFlagValueProvider.isEnabled(FeatureFlag.IP_HUB_SCREEN_ENABLED)
+
+    private fun showIpHub(
+        direction: HomeNavDirection.IpHubScreen,
+        onIpHubNotOpened: (HomeNavDirection.IpHubScreen, IpHubNotOpenedReason) -> Unit
+    ) {
+        // The flag is read again on every event, so a flag change takes effect without re-observing.
+        if (!isIpHubScreenEnabled) {
+            onIpHubNotOpened(direction, IpHubNotOpenedReason.FEATURE_DISABLED)
+            return
+        }
+        val screenName = direction.universalItem.links?.screen
+        if (screenName == null) {
+            onIpHubNotOpened(direction, IpHubNotOpenedReason.NO_SCREEN_LINK)
+        } else {
+            ipHubNavigator.showIpHubScreen(screenName, direction.universalItem.mgid)
+        }
+    }
+
+    /**
+     * Why an IP hub event opened no screen. FEATURE_DISABLED wins when both reasons apply.
+     */
+    enum class IpHubNotOpenedReason { FEATURE_DISABLED, NO_SCREEN_LINK }
 }
